When the JSON for a group carries an explicit null for admin_count, member_count, following or cover_pic_id, the model loses its default and hands null to its callers. Passing null to the matching setter does the same. Code that saves groups unboxes several of these values, so one null from the server can crash it. A null should mean the same as a value that was left out: 0 for the two counts and the cover picture id, false for following. The getters should never return null, and existing callers must compile unchanged. String fields are out of scope.

The model gives four of its non-String values a default through field initialisers: admin_count, member_count and cover_pic_id start at 0, and following starts at false. The comment at the head of the class promises that values the JSON omits keep those defaults, and that is true. It says nothing about a key that is present with the value null, and that is where the defaults are lost.

The cause is the type of the fields. All four are boxed, three as Integer and one as Boolean. When Gson fills an object by reflection and reads a JSON null, it writes that null into a field of reference type, and the value from the initialiser is gone. For a primitive field it cannot do so, and it leaves the field as it was. The admin field right beside them is a primitive boolean, so it already survives a null.

The setters open a second way to the same state. Each one assigns its argument as it comes, so setMember_count(null) stores null, and the comment above the counts even warns that unboxing the getter then throws NullPointerException. The comment on getFollowing makes a similar admission. These remarks describe a trap accurately, but the class is the right place to remove it, because it is the class that decides what an unknown count is worth.

The trap matters in practice. The adapter that inserts groups into the database calls intValue() directly on the results of getAdmin_count and getCover_pic_id, and the one that updates poll posts uses getFollowing as the condition of a ternary. Any of these throws when the value is null. Curiously, the same poll adapter does test getMember_count against null, so the callers do not agree on what they may expect.

Take a payload with admin_count set to null and member_count set to 12. Today the parsed object answers null from getAdmin_count and 12 from getMember_count, and the insertion adapter fails with a NullPointerException as soon as it calls intValue() on the first. With primitive fields Gson skips the null, admin_count is still 0 from its initialiser, and the getters answer 0 and 12. The insert then binds a plain zero, exactly as if the key had been missing.

Take following as the second case, with a payload in which it is null. Today getFollowing returns null and the ternary in the poll adapter throws while unboxing it. Afterwards the field stays false, the getter returns Boolean.FALSE and the adapter binds 0. A payload with following set to true still gives true, because Gson reads boolean and Boolean through the same conversion.

So I make the four fields primitive and leave the accessors boxed. The getters keep returning Integer and Boolean, so calls such as intValue() and comparisons with null still compile, and the value is boxed on the way out. The setters keep their parameter types for the same reason: generated database code probably passes null when a column is empty, and a signature taking int would break or throw at that call.

The setters then have to say what null means, since assigning it straight to an int would only move the NullPointerException into the setter. I let null store the default, 0 or false. Ignoring the call and keeping the current value would copy what Gson does more literally, but a setter that silently does nothing is surprising on an object that already holds a count. On a fresh object both readings give the same result.

Another way would be to leave the fields boxed and let only the getters replace null. That hides the null instead of keeping it out: the field would still hold it, and the rule would sit apart from the place where the value arrives. A custom Gson adapter attached to each field could also turn null into a default, but it is much more machinery than a field type that the class already uses for admin, and it would do nothing for the setters.

There is a visible consequence for stored rows. Where the poll adapter finds a null member count today, it probably binds an SQL null; from now on its null branch is never taken for this model and it binds 0. The column must already accept numbers, because ordinary counts go there, so neither the schema nor the format changes. Rows that already hold a null read back as 0 once they pass through the setter.

The other effect is on output. If a group is ever turned back into JSON, Gson leaves out null fields by default, whereas a zero or a false is written. A group whose key was merely absent already behaves that way, so the null case just joins it. What I would still check is whether some screen treats a null following as a third state, for instance to hide a button. The default of false suggests that nobody can depend on it, since an omitted key never produced a null.

Identity is a smaller point. A boxed field returned the same object on every call, while a primitive one is boxed anew, and for numbers beyond the small cached range two calls may give distinct objects. Only code comparing two counts with == on Integer references would notice, and such code would already be wrong for counts coming from two different groups. I do not expect any, but a quick search is cheap.

I keep strings out of this. A null for seq_id still replaces its default, and a String has no primitive form that would make Gson skip it, so it would need a different treatment and a separate decision about what an unknown identifier should look like. The comment at the head of the class ought to state this difference openly, and the comments on admin, the counts and getFollowing have to change as well, because each of them describes a null that can no longer occur.

A test should parse one payload with all four keys set to null and one with all four missing, and expect the same answers from both: 0, 0, false and 0. A second should parse real values, such as 3, 12, true and 7, and get them back untouched. A third should set each property to a real value, then pass null to its setter, and expect the default again. That last case also pins down that null resets the value and is not ignored.

@@ -3,6 +3,10 @@
  * lacking description, cover_pic, followers, pins and share_link. No constructor is declared, so
  * the default one runs the field initialisers. Values the JSON omits therefore keep their
  * defaults: seq_id is "", the counts and cover_pic_id are 0, and following is false.
+ *
+ * A JSON null is another matter. Gson leaves a primitive field alone when it meets one, so admin,
+ * the counts, following and cover_pic_id keep their defaults then as well. In a String field such
+ * as seq_id it stores the null.
  */
 package mobi.calrono.app.feedsV2.models;
 
@@ -26,21 +30,24 @@
     private String seq_id = "";
     private String user_id;
     /**
-     * Primitive, so it reads false when absent, while the following field below is boxed and can
-     * become null.
+     * Primitive, so it reads false when the JSON omits it or sends null.
      */
     private boolean admin;
-    private Integer admin_count = 0;
-    /**
-     * Both counts start at 0 but are boxed, so setMember_count(null) stores null and unboxing the
-     * getter then throws NullPointerException.
-     */
-    private Integer member_count = 0;
-    private Boolean following = false;
-    /**
-     * Starts at 0 here, whereas ChannelModel leaves the same field null.
-     */
-    private Integer cover_pic_id = 0;
+    /**
+     * Both counts are primitive although their accessors are boxed. A boxed field would take over
+     * a JSON null and lose the 0, and callers that unbox the getter would then fail.
+     */
+    private int admin_count = 0;
+    private int member_count = 0;
+    /**
+     * Primitive like admin, so a JSON null leaves it false.
+     */
+    private boolean following = false;
+    /**
+     * Starts at 0 here, whereas ChannelModel leaves the same field null. Primitive for the same
+     * reason as the counts.
+     */
+    private int cover_pic_id = 0;
 
     public final boolean getAdmin() {
         return this.admin;
@@ -50,12 +57,22 @@
         this.admin = admin;
     }
 
+    /**
+     * Never returns null; an unknown count is 0.
+     */
     public final Integer getAdmin_count() {
         return this.admin_count;
     }
 
+    /**
+     * Null resets the count to its default of 0.
+     */
     public final void setAdmin_count(Integer admin_count) {
-        this.admin_count = admin_count;
+        if (admin_count == null) {
+            this.admin_count = 0;
+        } else {
+            this.admin_count = admin_count;
+        }
     }
 
     public final String getCategory() {
@@ -66,24 +83,40 @@
         this.category = category;
     }
 
+    /**
+     * Never returns null; an unknown cover picture is 0.
+     */
     public final Integer getCover_pic_id() {
         return this.cover_pic_id;
     }
 
+    /**
+     * Null resets the id to its default of 0.
+     */
     public final void setCover_pic_id(Integer cover_pic_id) {
-        this.cover_pic_id = cover_pic_id;
-    }
-
-    /**
-     * Returns null only after setFollowing(null) or a JSON null; otherwise it returns false or the
-     * parsed value.
+        if (cover_pic_id == null) {
+            this.cover_pic_id = 0;
+        } else {
+            this.cover_pic_id = cover_pic_id;
+        }
+    }
+
+    /**
+     * Never returns null; it is false unless the JSON or the setter supplied true.
      */
     public final Boolean getFollowing() {
         return this.following;
     }
 
+    /**
+     * Null resets the flag to its default of false.
+     */
     public final void setFollowing(Boolean following) {
-        this.following = following;
+        if (following == null) {
+            this.following = false;
+        } else {
+            this.following = following;
+        }
     }
 
     public final String getHashtag() {
@@ -102,12 +135,22 @@
         this.id = id;
     }
 
+    /**
+     * Never returns null; an unknown count is 0.
+     */
     public final Integer getMember_count() {
         return this.member_count;
     }
 
+    /**
+     * Null resets the count to its default of 0.
+     */
     public final void setMember_count(Integer member_count) {
-        this.member_count = member_count;
+        if (member_count == null) {
+            this.member_count = 0;
+        } else {
+            this.member_count = member_count;
+        }
     }
 
     public final String getName() {
